Datum events reach this class as raw data. It can recognise the event id, parse the payload and parse a single element, but joining those steps is left to every repository built on it. Consumers get raw JSON elements, a subscriber that falls behind is cut off, and a failed element is indistinguishable from a genuinely empty datum.

The base class should take a datum event from id and payload to an ordered stream of parsed datums. Bad payloads or elements must not break that stream, and bursts must not lose updates. Existing members keep working, and single-element parsing should treat JSON null as an empty datum.

The class holds the pieces of a pipeline but not the pipeline itself. `isDatumEvent` compares an event id, `parseData` turns a payload into a `JsonArray`, `datumProcessor` publishes `JsonElement` values, and `parseDatum` converts one element. Nothing here calls these in sequence, so each subclass has to do it. Both `SportRepository` and `VirtualRepository` extend this class, so that sequence is probably written twice. I want the base class to own it, while the existing members stay available for code that already uses them.

There are two halves to add. The intake half, `publishDatumEvent`, takes the event id and the payload and emits the elements into `datumProcessor`. The output half, `parsedDatumStream`, gives a subscriber a `Flowable<Datum>`. I keep `datumProcessor` as the joint between them and leave its type alone. Anything that subscribes to it directly still receives raw elements, and anything a subclass pushes into it also shows up in the parsed stream.

Backpressure needs the most care. A `PublishProcessor` does not buffer for its subscribers: when one has no outstanding request left, it receives a `MissingBackpressureException` and its subscription ends. Simply moving the parsing to another thread with `observeOn` would run into exactly that, because `observeOn` requests 128 elements at first by default. A payload with 300 elements, emitted in a tight loop, could exhaust that request before the parsing thread catches up. I therefore put `onBackpressureBuffer` ahead of `observeOn`. The buffer is unbounded, which costs memory if a subscriber stalls for a long time. The dropping operators would avoid that cost, but they would silently lose updates, and nothing in an element tells this class which ones are safe to lose.

For failed elements, the present `parseDatum` logs the exception and returns `Datum.EMPTY`. That suits a caller who needs a value for one element, but in a stream it forces every consumer to filter out a placeholder. I could filter on `Datum.EMPTY` after calling `parseDatum`, but that would also discard a real datum that happens to equal it, or depend on how `EMPTY` is declared. It is cleaner to keep the failure visible internally. A private `parseDatumOrNull` does the Gson call and the logging and returns null on failure. `parseDatum` maps that null to `Datum.EMPTY`, and the stream skips it.

This split affects one corner of `parseDatum`. Gson returns null, without throwing, when the element is JSON null. The current body only names `Datum.EMPTY` in its `catch` branch and has no explicit handling for a null result, although the declared return type is non-null. With the elvis operator the outcome is stated outright: JSON null gives `Datum.EMPTY`. Nothing is logged in that case, because no exception occurs. An element that makes a deserializer throw behaves as before, with one `Timber.e` call and `Datum.EMPTY` as the result.

Take a datum event with id "12001" and a payload whose string is an array of a valid object, JSON null and another valid object. Today a subscriber to `datumProcessor` sees the three raw elements once a subclass has emitted them one by one, and it must convert and filter them itself. With the new members, `publishDatumEvent` returns true, `datumProcessor` still emits three elements, and a subscriber to `parsedDatumStream` receives two datums in payload order. With the id " 12001", `isDatumEvent` is false, so `publishDatumEvent` returns false before it looks at the payload, and nothing is emitted.

A malformed payload needs its own decision. `parseData` requires a non-empty array whose first element's string is a JSON array, and existing callers may rely on it throwing otherwise, so I leave it as it is. `publishDatumEvent` catches the exception, logs it and emits nothing. It still returns true, because the result answers whether the event was a datum event, which lets a subclass move on to its other event ids only when the answer is false. The `try` covers the parsing only, so an exception thrown while emitting is not mistaken for a bad payload.

Threading has two sides. `onNext` on a `PublishProcessor` must not be called concurrently, and the KDoc says so. Socket callbacks probably arrive one at a time, but that still has to be checked before a subclass adopts the method. On the output side, parsing and delivery happen on the scheduler passed to `parsedDatumStream`, which defaults to the computation scheduler, so a consumer that touches views must switch threads itself. `observeOn` and `concatMapIterable` both preserve order.

Each call to `parsedDatumStream` builds an independent chain, so two subscribers parse each element twice. Sharing one chain would save that work, but `share` makes its subscribers advance together, so one slow screen would hold back the others. I prefer the isolation. Like the processor, the stream replays nothing to late subscribers. I also need to confirm that neither subclass already declares a member with one of the two new public names, since that would clash.

Tests can pass `Schedulers.trampoline()` and use a small concrete subclass. They should pin the mixed payload above, a malformed payload followed by a good one on the same subscription, an unrelated id returning false, and a payload of several hundred elements reaching a subscriber that requests only a few at first. A direct check that `parseDatum` returns `Datum.EMPTY` for `JsonNull` belongs there too.

@@ -2,7 +2,8 @@
  * Socket client base for bet data that connects to the given URI on path "/edp". It parses
  * incoming socket data into a JSON array and maps elements to Datum through Gson with custom
  * deserializers for Datum, Market, Outcome and Price. Subclasses add adapters via
- * configureGsonBuilder. isDatumEvent identifies the datum event id.
+ * configureGsonBuilder. isDatumEvent identifies the datum event id. publishDatumEvent feeds the
+ * elements of a datum event into datumProcessor, and parsedDatumStream delivers them as Datum.
  */
 package com.weltadex.android.data.microservice.source.streamBet
 
@@ -21,7 +22,10 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.processors.PublishProcessor
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.URI
 import okhttp3.OkHttpClient
 import timber.log.Timber
@@ -40,7 +44,7 @@
 
     /**
      * A PublishProcessor replays nothing: subscribers only receive elements emitted after they
-     * subscribe.
+     * subscribe. It carries raw elements; parsedDatumStream delivers them as Datum.
      */
     val datumProcessor = PublishProcessor.create<JsonElement>()
 
@@ -48,6 +52,25 @@
 
     override fun configureSocketOptions(opts: SocketClientConfig.Options) {
         opts.path = "/edp"
+    }
+
+    //endregion
+
+    //region datum stream
+
+    /**
+     * Parsed view of datumProcessor. Elements that give no Datum are skipped, so they neither end
+     * the stream nor arrive as Datum.EMPTY. Parsing and delivery run on parseScheduler, in the
+     * order of emission. Every subscriber has its own buffer and parses for itself.
+     */
+    fun parsedDatumStream(
+            parseScheduler: Scheduler = Schedulers.computation()): Flowable<Datum> {
+        return datumProcessor
+                // PublishProcessor fails subscribers that fall behind, so pending elements are
+                // buffered without a bound instead of being dropped.
+                .onBackpressureBuffer()
+                .observeOn(parseScheduler)
+                .concatMapIterable { listOfNotNull(parseDatumOrNull(it)) }
     }
 
     //endregion
@@ -61,13 +84,18 @@
     }
 
     fun parseDatum(jsonElement: JsonElement): Datum {
+        // Deserialisation failures and JSON null are replaced by Datum.EMPTY instead of being
+        // passed on to the caller.
+        return parseDatumOrNull(jsonElement) ?: Datum.EMPTY
+    }
+
+    private fun parseDatumOrNull(jsonElement: JsonElement): Datum? {
         return try {
+            // Gson returns null without throwing when the element is JSON null.
             gson.fromJson(jsonElement, Datum::class.java)
         } catch (e: Exception) {
             Timber.e(e)
-            // Deserialisation failures are logged and replaced by Datum.EMPTY instead of being
-            // thrown to the caller.
-            Datum.EMPTY
+            null
         }
     }
 
@@ -91,4 +119,28 @@
         // Exact string comparison, so "12001" matches but " 12001" does not.
         return EVENT_DATUM == eventId
     }
+
+    /**
+     * Emits each element of a datum event's payload to datumProcessor, in payload order. Returns
+     * whether eventId is the datum event; for any other event the payload is not read.
+     * PublishProcessor does not support concurrent emission, so calls must not overlap.
+     */
+    fun publishDatumEvent(eventId: String, data: Array<Any>): Boolean {
+        if (!isDatumEvent(eventId)) {
+            return false
+        }
+
+        val elements = try {
+            parseData(data)
+        } catch (e: Exception) {
+            Timber.e(e)
+            // A malformed payload emits nothing, but the event still counts as handled.
+            return true
+        }
+
+        for (element in elements) {
+            datumProcessor.onNext(element)
+        }
+        return true
+    }
 }
